A comment on a lesson that is only spaces or line breaks is still posted from the inline field, and the comment popup callback here checks nothing, not even for empty text. Such comments should not be sent from either place. The user should get the existing prompt to enter something. Comments with real text should be posted without the whitespace around them, so no blank entries reach the list.

There are two ways to send a comment here, and they disagree about what counts as a valid one. The keyboard's send action tests `view.text.isNullOrEmpty()`, which rejects only a field with no characters at all. The callback given to `CustomEditTextBottomPopup` tests nothing: it sets `commentPending` to true and passes `content` straight to `viewModel.sendLeaveMes`. The popup may do some checking of its own, which I would have to confirm, but this callback should not depend on that.

Take an inline field holding three spaces. `isNullOrEmpty()` is false for it, so today a `LeaveMesEntity` with three spaces as its content is sent. With the new check the text trims to an empty string, the toast "请输入要评论的内容" appears and nothing is sent. For " 很好 ", the present code sends the surrounding spaces along, while the new code sends "很好". If the popup hands over an empty string, the callback today marks a comment as pending and sends it; afterwards it shows the same toast and leaves `commentPending` as it was.

I could replace `isNullOrEmpty()` with `isNullOrBlank()` in the inline branch and copy the test into the popup callback. That would leave two copies of the rule and two nearly identical `LeaveMesEntity` constructions, and the lack of a shared rule is how the two paths came to differ. A single private function that trims, checks and sends is safer. The one real difference between the callers is whether `commentPending` is set, so a boolean parameter carries that. Trimming before the check also means that the value being tested is exactly the value being sent.

The order inside that function matters. `commentPending` must become true only after the content has passed the check. If it were set first, a rejected popup comment would leave it true, and a later inline send would probably be treated as a popup send when its result arrives. The parameter is a nullable `String`, because the inline branch already allows for `view.text` being null. Calling `toString()` on a null reference in Kotlin gives the text "null", so the inline caller uses a safe call and lets the shared check reject null. Kotlin's `trim()` removes Unicode whitespace, including the full-width space that Chinese keyboards produce, and it leaves spaces and line breaks inside a comment alone.

The send action still returns true in every case, so the keyboard event stays consumed, and the done action is unaffected. A test should pin down that null, an empty string, plain spaces, a line break and a full-width space all cause no call to `sendLeaveMes` from either path. It should also check that " 很好 " is sent once as "很好", that an inner space survives, and that `commentPending` turns true only for a popup comment that is really sent. What the popup does with its own text after a rejected comment, such as closing and losing it, still has to be checked by hand.

@@ -129,25 +129,16 @@
         // Built unconditionally here, so onCommentClick can rely on it being non-null once
         // initView has run.
         commentPopup = CustomEditTextBottomPopup(this, true) { content ->
-            commentPending = true
-            viewModel.sendLeaveMes(
-                LeaveMesEntity("", "", lessonId, "2", "", content, "")
-            )
+            submitComment(content, fromPopup = true)
         }
 
         // 仅发送键提交评论，完成键只消费事件
         binding.commentEt.setOnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
             when (actionId) {
-                // Send with text posts the comment. Send with an empty field only shows a toast,
+                // Send with text posts the comment. Send with a blank field only shows a toast,
                 // and returning true keeps the keyboard action from doing anything else.
                 EditorInfo.IME_ACTION_SEND -> {
-                    if (!view.text.isNullOrEmpty()) {
-                        viewModel.sendLeaveMes(
-                            LeaveMesEntity("", "", lessonId, "2", "", view.text.toString(), "")
-                        )
-                    } else {
-                        "请输入要评论的内容".toast()
-                    }
+                    submitComment(view.text?.toString(), fromPopup = false)
                     true
                 }
                 // Done is consumed without sending. Any other action returns false and gets the
@@ -161,6 +152,25 @@
         viewModel.loadCnListData("", lessonId, 2)
         viewModel.loadLeaveMesList("", lessonId, 2)
 
+    }
+
+    /**
+     * Sends a comment on this lesson without the whitespace around it. Content that is empty or
+     * only whitespace is not sent and shows a toast instead. commentPending is set only after that
+     * check, so a rejected popup comment does not leave it on.
+     */
+    private fun submitComment(content: String?, fromPopup: Boolean) {
+        val text = content?.trim()
+        if (text.isNullOrEmpty()) {
+            "请输入要评论的内容".toast()
+            return
+        }
+        if (fromPopup) {
+            commentPending = true
+        }
+        viewModel.sendLeaveMes(
+            LeaveMesEntity("", "", lessonId, "2", "", text, "")
+        )
     }
 
     /**
